A batch row shows the over-limit tag count as a bare number, so 3 of 12 tags looks the same as 3 of 3000. Show the percentage of scanned tags beside that count, in brackets, with at most one decimal. A tiny share should read as less than 0.1%, never zero. Where no meaningful share exists, keep the count alone.

The over-limit value in each row is just bean.overLimitCount turned into a string, with "0" when it is null, in colorPrimary. That tells the user how many tags went over, but not how serious it is for the batch. The same bean also carries totalScanCount, so everything needed to put the number in proportion is already in hand when the row is bound. What is missing is the relation between the two, which the user has to work out for every row.

I want the share to sit in the same span as the count, so it keeps the colorPrimary emphasis and needs no new view or label. A separate text view would mean touching the layout, and a new string resource would probably mean work in every translation. A bracketed percentage needs neither. NumberFormat's percent instance places the percent sign and decimal separator as the default locale expects, which is better than gluing a "%" on by hand. The calculation goes into a small private function in the holder, so bindData stays a plain description of the row. I type its parameters as Number?, because the counts are probably nullable integers and the function only needs toLong and toString from them.

With an over-limit count of 3 and 12 scanned tags, the present line gives "3"; the new one gives "3 (25%)" in an English locale. With 1 of 3000, the present line gives "1". Plain rounding to one decimal would give 0%, which contradicts the count beside it, so any share below 0.001 is written as "<0.1%" and the row reads "1 (<0.1%)". At the other end, 2999 of 3000 rounds to "100%". I accept that, since the exact count stands next to it.

Some inputs have no useful share. A null or zero over-limit count keeps showing "0", because "0 (0%)" only adds noise. A missing or zero total would mean dividing by zero, and a total smaller than the over-limit count would give more than 100%, which only says that the data is inconsistent. One comparison covers all of these: once the over-limit count is positive and the total is at least as large, the total is positive too. In every other case the function falls back to exactly the expression used today.

Nothing changes for the caller: EliwatchReaderDetailActivity builds the adapter with a single trailing lambda, and the constructor is not involved. A test should fix the default locale and bind beans with 3 of 12, 1 of 3 for the single decimal ("33.3%"), 1 of 3000, 0 of 12, a null over-limit count, a null total and 5 of 3, checking the over-limit text each time. The pair 1 of 1000 is worth adding as well, since it sits right on the threshold and should read "0.1%" without the less-than sign.

@@ -17,6 +17,7 @@
 import com.torritro.f.ch.kotlin.utils.SpanBean
 import com.torritro.f.ch.kotlin.utils.getColorRes
 import com.torritro.f.ch.kotlin.utils.textFromSpanBean
+import java.text.NumberFormat
 
 /**
  * The same clickAction is shared by every holder this adapter creates.
@@ -55,6 +56,32 @@
             binding.root.setOnClickListener {
                 clickAction(currentData!!)
             }
+        }
+
+        /**
+         * Text of the over-limit value: the count and its share of the scanned tags, such as
+         * "3 (25%)" for 3 of 12. The count stands alone when it is null or zero, and when the
+         * scanned count is missing or smaller than it, because there is no sensible share then.
+         */
+        private fun overCountText(overLimitCount: Number?, totalScanCount: Number?): String {
+            val countText = overLimitCount?.toString() ?: "0"
+            val over = overLimitCount?.toLong() ?: 0L
+            val total = totalScanCount?.toLong() ?: 0L
+            // Past this check total is at least 1, so the division below is safe.
+            if (over <= 0L || total < over) {
+                return countText
+            }
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = 1
+            }
+            val share = over.toDouble() / total
+            // A tiny share reads "<0.1%" instead of rounding to "0%" beside a count above zero.
+            val shareText = if (share < 0.001) {
+                "<" + percentFormat.format(0.001)
+            } else {
+                percentFormat.format(share)
+            }
+            return "$countText ($shareText)"
         }
 
         override fun bindData(bean: EliwatchReaderDetailBean.DataBean.BatchesBean) {
@@ -111,7 +138,11 @@
                                 root.context.getString(R.string.eliwatch_exceeded_limit_tags_label)
                             )
                         ),
-                        SpanBean(bean.overLimitCount?.toString() ?: "0", getColorRes(R.color.colorPrimary))
+                        // The share of scanned tags follows the count in the same color.
+                        SpanBean(
+                            overCountText(bean.overLimitCount, bean.totalScanCount),
+                            getColorRes(R.color.colorPrimary)
+                        )
                     )
                 )
             }
